Code that closes a bottom sheet through SwitchedProviderLambda cannot tell whether a close request will do anything. Kind 13 checks the activity and the sheet, skips the final dismissal if either is gone or closing, and returns the same unit value in both cases. A screen therefore cannot hide a dead close control, or run follow-up work only after a real dismissal. Kind 25 should report, with no side effect, whether kinds 12 and 13 would currently act. Kind 26 should finish the dismissal as kind 13 does and report whether it went ahead. Existing kinds must keep their behaviour.

Kinds 12 and 13 both take a SheetWeakRefs receiver, pull the activity and the sheet out of their references, and test the same six things before acting: both objects are non-null, the activity is neither finishing nor destroyed, and the sheet is neither dismissed nor dismissing. In kind 13 the answer to that test is used once and then thrown away. Whether or not finishDismiss is called, the result is UnitValue.INSTANCE, so the caller learns nothing.

The missing piece is the answer itself. A screen that wants to disable a close control would have to repeat the six checks on its own, and that copy could drift from the one used here. The condition already stands twice in identical form, once for the confirm dialog and once for the final dismissal, so a third copy for the new question would make the drift more likely still. I want one definition of "this sheet can still be closed" that every kind concerned consults.

So I put the condition in a private static canCloseSheet that takes the activity and the sheet, and let kinds 12 and 13 call it. I keep the operands in their present order, which means null is still ruled out before any method is called on either object, and the two kinds act in exactly the cases they act in now. Their comments remain true, because the rule they describe is the same.

The helper takes the two objects and not the SheetWeakRefs. These are references that can be cleared, and kinds 12 and 13 read them into locals first. If the helper fetched its own copies, a reference could be cleared between the check and the use, and the caller might then hold a null that the check never saw. Passing in the locals means the objects that were checked are the ones used afterwards.

The obvious alternative is to make kind 13 itself return a boolean. I decide against it because a caller may pass that result on as a unit value, and changing its type would break such a caller at run time without any compile error, since invoke returns Object. New kinds leave that contract alone. Another constructor argument would also work, but the class already selects behaviour by kind, and an extra flag would mean nothing for nearly all of them.

There are two new kinds because there are two moments to ask. Kind 25 only looks, so it suits drawing a control. Kind 26 acts and then answers, which suits a tap handler that has something to do after a successful dismissal. Asking 25 and then invoking 13 would evaluate the state twice and could report on a moment that has passed. Kind 26 evaluates it once, stores the result in closable, and returns that same value.

Take a running activity whose sheet has isDismissed set to true. Kind 13 skips finishDismiss and returns UnitValue.INSTANCE, before and after. Kind 25 with that receiver currently reaches the default branch, where the cast to ComposeContextHolder presumably fails with a ClassCastException; under the new lines it returns false. Kind 26 also returns false and never calls finishDismiss. Now take the same activity with a sheet that is neither dismissed nor dismissing: kind 25 returns true and leaves the sheet alone, while kind 26 calls finishDismiss once and returns true.

A few edges deserve care. If either reference has been cleared, both new kinds return false and do not throw. True from kind 26 means that the dismissal was started through finishDismiss, not that any closing animation has ended; a second call should then probably get false, provided the sheet reports itself as dismissing or dismissed by that time. Kind 25 is a snapshot, so a screen has to ask again when the state may have changed.

The one compatibility question is the numbers. Today 25 and 26 have no case of their own and land in the default branch, which returns the compose context of a ComposeContextHolder. Anyone constructing this class with 25 or 26 and such a holder would now get a ClassCastException. The numbers follow directly after 24, so they are probably free, but a search for constructions with those values still has to confirm it. The class comment and the comment on kind also need a word about the new answers, since the kind number is all a caller has to go on.

Tests should pin the whole truth table for kind 25: a null activity, a null sheet, finishing, destroyed, dismissed and dismissing each give false on their own, and the all-clear case gives true without touching the sheet. For kind 26 they should check that the returned value matches whether finishDismiss ran. For kind 13 they should check that the result is still UnitValue.INSTANCE both when it acts and when it does not.

@@ -3,8 +3,8 @@
  * fixed at construction and casting one receiver to the type that kind expects. Some kinds read
  * state from a compose context, fragment, configuration or theme and return it boxed. Others build
  * banner states, drawables or dialogs. A few dismiss or confirm a bottom sheet, guarded by checks
- * on the activity and the sheet. Kinds without their own case, such as 1 and 5, return the
- * receiver's compose context.
+ * on the activity and the sheet, and two more report the outcome of those checks as a boolean.
+ * Kinds without their own case, such as 1 and 5, return the receiver's compose context.
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
 public final class SwitchedProviderLambda extends LambdaBase implements Function0 {
     /**
      * Picks the switch case; a mismatched receiver type fails with a ClassCastException.
+     *
+     * <p>Kinds 12 and 13 return the unit value whether or not they acted on their sheet. Kind 25
+     * tells whether they would act right now, and kind 26 does what kind 13 does and tells whether
+     * it went ahead. Both take the same receiver as kinds 12 and 13.
      */
     public final int kind;
     public final Object receiver;
@@ -33,6 +37,18 @@
         super(0);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether a sheet can still be closed from its screen: both are present, the activity is
+     * neither finishing nor destroyed, and the sheet is neither dismissed nor dismissing.
+     *
+     * <p>Takes the objects themselves and not their weak references, so that what was checked is
+     * also what the caller goes on to use.
+     */
+    private static boolean canCloseSheet(Activity activity, BottomSheet sheet) {
+        return activity != null && sheet != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !sheet.isDismissed && !sheet.isDismissing();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -145,8 +161,7 @@
                 BottomSheet sheet = refs.sheetRef.get();
                 // The confirm dialog is shown only while the activity is alive and the sheet is
                 // neither dismissed nor dismissing, so nothing is shown over a closing screen.
-                if (activity != null && sheet != null && !activity.isFinishing() && !activity.isDestroyed()
-                        && !sheet.isDismissed && !sheet.isDismissing()) {
+                if (canCloseSheet(activity, sheet)) {
                     // The session's feature flag picks one of two message and detail string pairs;
                     // the title and confirm text stay the same either way.
                     boolean fixNonFinalFlag = ClosingSheetConfirmFlag.forSession(refs.userSession).isEnabled();
@@ -166,8 +181,7 @@
                 Activity activity = refs.activityRef.get();
                 BottomSheet sheet = refs.sheetRef.get();
                 // The same liveness guard as kind 12 protects the final dismissal.
-                if (activity != null && sheet != null && !activity.isFinishing() && !activity.isDestroyed()
-                        && !sheet.isDismissed && !sheet.isDismissing()) {
+                if (canCloseSheet(activity, sheet)) {
                     BottomSheetHelper.finishDismiss(sheet);
                 }
                 return UnitValue.INSTANCE;
@@ -261,6 +275,24 @@
                 Context context = (Context) this.receiver;
                 return PillDialogFactory.create(context, null, null, context.getColor(2131099819), true, false, true);
             }
+            case 25: {
+                // Only answers the question that kinds 12 and 13 ask before they act, so a screen
+                // can hide or disable a close control that would do nothing.
+                SheetWeakRefs refs = (SheetWeakRefs) this.receiver;
+                return canCloseSheet(refs.activityRef.get(), refs.sheetRef.get());
+            }
+            case 26: {
+                // Finishes the dismissal as kind 13 does, but returns whether it went ahead, so
+                // follow-up work can depend on the answer.
+                SheetWeakRefs refs = (SheetWeakRefs) this.receiver;
+                Activity activity = refs.activityRef.get();
+                BottomSheet sheet = refs.sheetRef.get();
+                boolean closable = canCloseSheet(activity, sheet);
+                if (closable) {
+                    BottomSheetHelper.finishDismiss(sheet);
+                }
+                return closable;
+            }
             default:
                 // Kinds without their own case fall through here, including 1 and 5.
                 return ((ComposeContextHolder) this.receiver).getComposeContext();
